The forum list builds thumbnails from the comma-separated image string, but it only handles the neat case. A stray or doubled comma, or spaces around entries, as in ",a.jpg", "a.jpg,,b.jpg" or " , ", give blank entries. Each blank entry takes a thumbnail slot, goes to the image loader and is passed to the picture viewer as a real URL. A value made only of commas or spaces leaves an empty or broken image strip under the post. The row should show only real URLs, in order and without surrounding spaces, and should hide the strip when none are left.

Today the row decides whether to show the image strip with `TextUtils.isEmpty(forum.getContentImg())`. It then splits the raw string on "," and fills iv, iv2 and iv3 from positions 0, 1 and 2 of the result. The existing comment already admits one gap: "," splits to nothing and leaves the container visible but empty. Other gaps are not mentioned. `String.split` drops only trailing empty strings. Leading and middle ones stay, and nothing is trimmed.

Take ",a.jpg". The split gives "" and "a.jpg", so length is 2. iv gets a display call with an empty URL and iv2 gets a.jpg. The first slot probably ends up with the loader's failure image. Tapping it opens the viewer at index 0, which is the empty string. "a.jpg, ,b.jpg" is worse. The middle entry " " is not empty, so iv2 loads a URL made of a single space, and b.jpg lands in the third slot instead of the second. A value of just " " passes the isEmpty check because it has a character. It splits to one entry " ", so the strip appears with one broken thumbnail. A value of "," shows an empty strip that takes up vertical space for nothing.

The cause is that the raw string is used to decide visibility and its raw split is used to feed the slots. Nothing in between cleans it. The fix is to clean the list once: trim every entry, drop entries that end up empty, and make both decisions from what remains. The strip is shown only when at least one usable URL exists. Slots are filled in order from the cleaned list.

I want the cleaned array, not the raw one, to go to `ShowPictureListener`. Each thumbnail passes its own index, 0, 1 or 2, along with the array. If the row showed cleaned URLs but the viewer got the raw array, index 1 could point at a blank entry while the thumbnail shows the next URL. Using one array for display and for the viewer keeps the index and the picture in step. It also means the viewer never pages onto a blank image.

I put the cleaning in a small static helper next to `showThumbnail`, not inline in `getItemView`. Inline code would make the method even longer, and the helper is easy to test alone. It takes the raw string. It returns an empty array for null or empty input, so the caller needs no separate isEmpty check. Otherwise it walks `split(",")`, trims each piece and keeps the non-empty ones in an ArrayList, which needs the java.util imports. I considered only filtering empties without trimming. That still lets " b.jpg" through with its space, and the loader will probably not resolve that, so trimming is part of the same fix. I also considered fixing only the "," case by hiding the container when length is 0. That leaves the leading, middle and whitespace entries broken, so it is too narrow.

In `getItemView` the cleaned array and its length are now computed before the visibility decision, and the outer condition becomes `length > 0`. The existing else branch keeps setting the container to GONE, so "," and " , " now hide the strip. The three slots are still reset to INVISIBLE before filling, so recycled rows still drop old images. The slots still keep their layout space when fewer than three URLs exist. The inner `if(length > 0)` around the first slot is always true now. I leave it as a harmless guard rather than reshape the slot code. The old comment about split and "," becomes false, so I rewrite it to say the array holds only trimmed, non-blank URLs whose indexes match the viewer. I also update the file's header comment, which describes where thumbnail URLs come from.

Here are the examples under the new lines. ",a.jpg" cleans to one entry, "a.jpg". iv shows a.jpg and opens the viewer at index 0 of a one-item array, and iv2 and iv3 stay invisible. "a.jpg, ,b.jpg" cleans to two entries, so iv and iv2 show a.jpg and b.jpg, and iv3 stays invisible. " " and "," clean to nothing, so the strip is GONE. Well-formed input such as "a.jpg,b.jpg,c.jpg" or "a.jpg,b.jpg," gives the same URLs, slots and viewer arrays as today. For those, nothing visible changes. Inputs with more than three URLs still pass the full cleaned list to the viewer, and only the first three are shown in the row.

Callers are not affected. The fragment constructs the adapter the same way, and `ForumImageLoadCallback` still calls `showThumbnail` with the same signature. The helper is new and package-visible, so nothing that exists depends on it. No stored format changes: the comma-separated string coming from the server is read as before, just more forgivingly.

A test should pin down the helper directly. Null and "" return an empty array. "," and " , " return an empty array. ",a.jpg" returns just "a.jpg". " a.jpg , b.jpg " returns "a.jpg" and "b.jpg" in order. Four URLs all come back, so the viewer still gets the full set. At row level, a test should check that a whitespace-only value leaves the content image container GONE. It should also check that the second thumbnail's listener gets the cleaned array with index 1.

@@ -1,6 +1,7 @@
 /*
  * Binds Forum posts into rows with title, author nickname, reply count, time and up to three image
- * thumbnails. Thumbnail URLs come from a comma-separated string. Each URL loads through the shared
+ * thumbnails. Thumbnail URLs come from a comma-separated string; entries are trimmed, blank ones
+ * are dropped, and a post with no usable URL gets no image strip. Each URL loads through the shared
  * BitmapUtils with a ForumImageLoadCallback that hands the bitmap back to showThumbnail, which
  * scales it to a thumbSize square. Tapping a thumbnail opens ShowPictureListener with the whole
  * URL array and that image's index.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.valmetor.cap.MoGuApplication;
@@ -82,6 +86,26 @@
         td.startTransition(500);
     }
 	
+	/**
+	 * Splits the comma-separated thumbnail string into usable URLs. Each entry is trimmed and
+	 * entries that are empty or only whitespace are dropped, so ",a.jpg" or "a.jpg, ,b.jpg" never
+	 * hand a blank URL to the loader or the picture viewer. Returns an empty array when nothing
+	 * usable is left, including for a null or empty string.
+	 */
+	static String[] parseImageUrls(String contentImg) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(contentImg)) {
+			return new String[0];
+		}
+		for (String url : contentImg.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -143,7 +167,11 @@
 				publishtime.setText("");
 			}
 
-			 if (!TextUtils.isEmpty(forum.getContentImg())) {
+			// Blank entries are dropped before deciding whether to show the strip, so a value
+			// such as "," or " , " hides it instead of leaving an empty or broken row.
+			final String[] contentImg = parseImageUrls(forum.getContentImg());
+			final int length = contentImg.length;
+			if (length > 0) {
 				forumContentImg.setVisibility(View.VISIBLE);
 				// All three slots start INVISIBLE, so unused ones keep their space in the layout
 				// and a recycled row hides its old images.
@@ -151,13 +179,10 @@
 				iv2.setVisibility(View.INVISIBLE);
 				iv3.setVisibility(View.INVISIBLE);
 				
-				// split drops trailing empty strings. "a.jpg,b.jpg," gives two URLs, showing iv
-				// and iv2 with iv3 left invisible. "," gives none, leaving the container visible
-				// but empty. URLs past the third are not shown in the row but stay in the array
-				// passed to the viewer.
-				final String[] contentImg = forum.getContentImg().split(",");				
-				
-				final int length = contentImg.length;
+				// contentImg holds only trimmed, non-blank URLs, so each shown slot gets a real URL
+				// and its index matches the viewer's array. "a.jpg,,b.jpg" shows iv and iv2 with
+				// iv3 left invisible. URLs past the third are not shown in the row but stay in the
+				// array passed to the viewer.
 				if(length > 0){
 				bitmapUtils.display(iv,
 						contentImg[0],new ForumImageLoadCallback(this));
